The completed-order image grid shows its thumbnails at whatever fixed size the shared consult image layout gives them. That size is not tied to the grid, so on wide or narrow screens the cells leave uneven gaps or crowd each other. The adapter also declares a 20dp spacing value that nothing uses. Each thumbnail should be a square that fills its column, with that spacing kept between neighbouring cards, whatever the column count and screen width. The delete button hiding, image loading and tap behaviour should stay as they are.

Today the adapter inflates the shared consult image layout with the parent passed in and wraps it straight into an ImageViewHolder. Whatever width and height that layout declares is what every cell gets, and the header comment says so plainly: the cards keep the size given in the layout. The layout was built for the consult screen, not for this grid. Nothing relates the card size to the number of columns or to the width the RecyclerView actually has. The field spacingDp = 20 sits next to the list and listener, but nothing reads it, so the intended gap between thumbnails never appears either.

The fix belongs where the view is created, because that is the one point where both the inflated root and the parent ViewGroup are at hand. I keep inflateViewHolder's signature and return type as they are, since onCreateViewHolder delegates to it. It inflates the view, hands it and the parent to a private helper that fits the view to the grid, and then builds the holder. bindItem stays untouched, so image loading, the hidden delete button and the click forwarding to the listener do not change.

To size a cell I need the column count. The RecyclerView passed as parent probably carries a GridLayoutManager set up by the activity, so I read getSpanCount() from it when the parent is a RecyclerView with a grid manager. Otherwise I fall back to a default of three columns. I prefer reading it to adding a constructor argument. The one construction site passes only the activity and the list, and asking callers to repeat a span count they already gave the layout manager would invite the two values to drift apart.

The available width is the parent's width minus its horizontal padding. Before the first layout pass the parent can still report a width of zero. In that case I fall back to the display width from the activity's resources, which is a close enough estimate for a full-width grid. spacingDp gets converted to pixels with TypedValue.applyDimension against the same display metrics and rounded. Each column then gets availableWidth / spanCount. The card side is that column width minus the spacing. Half the spacing goes on every side as a margin, so adjacent cards end up one full spacing apart and each item still fills exactly its column. Width and height are set to the same value, which keeps the thumbnails square.

Here is an example. A parent 1080px wide with no padding, density 3 and three columns gives a spacing of 60px and a column of 360px. The side becomes 300px with 30px margins. Under the present lines the card would simply be whatever fixed dp size the layout declares, no matter the 360px column. A 720px parent at density 2 gives a 40px spacing, a 240px column, a 200px side and 20px margins.

Edge cases: if the computed side comes out zero or negative, as on an absurdly narrow parent, the helper returns early and the layout's own size stays. An odd pixel spacing such as 45px gives 22px margins, so the item comes out one pixel short of its column. That is harmless. Inflating with the parent and attachToRoot false gives the root the parent's layout params, which for a RecyclerView are margin-capable. The instanceof check still guards the margin call. The inner ImageView probably matches its parent in that layout. If it turns out to have a fixed dp size, the layout will still need a look, but this class can only size the root it inflates.

The header comment's last sentence becomes false, so I rewrite it to describe the column-fitted square with spacing. The new imports are GridLayoutManager from the same support widget package already in use, and android.util.TypedValue. ImageViewHolder, setListener and the ImageGridListener interface keep their names and shape, so the activity's construction and listener wiring compile and behave as before.

A test should pin down the arithmetic: a RecyclerView at a known width and density with a GridLayoutManager of a given span count should produce cells with the expected square side and half-spacing margins. A zero-width parent should fall back to the display width. A span count change on the layout manager should be reflected in newly created holders.

@@ -2,12 +2,16 @@
  * Binds a list of ImageRes to grid cells that reuse the consult image layout. bindItem loads each
  * item's thumbnail from a fixed server image folder joined with getImgThumbnail, hides the delete
  * button, and forwards taps to the ImageGridListener. There is no add cell, so the item count
- * equals the list size. The cards keep the size given in the layout.
+ * equals the list size. Each card is sized to a square that fills its grid column minus spacingDp,
+ * with half the spacing as margin on every side; the column count comes from the RecyclerView's
+ * GridLayoutManager.
  */
 package com.example.camile.helpstudent.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 	private Activity activity;
 	private ImageGridListener listener;
+	private static final int DEFAULT_SPAN_COUNT = 3;
 	private int spacingDp = 20;
 	private List<ImageRes> images;
 
@@ -53,9 +58,40 @@
 	}
 
 	public ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-		return new ImageViewHolder(LayoutInflater
+		View view = LayoutInflater
 				.from(activity)
-				.inflate(R.layout.recycler_view_item_consult_image, parent, false));
+				.inflate(R.layout.recycler_view_item_consult_image, parent, false);
+		fitCellToGrid(view, parent);
+		return new ImageViewHolder(view);
+	}
+
+	// Sizes the card to a square filling its column, keeping spacingDp between neighbouring cards.
+	private void fitCellToGrid(View view, ViewGroup parent) {
+		int spanCount = DEFAULT_SPAN_COUNT;
+		if (parent instanceof RecyclerView) {
+			RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+			if (layoutManager instanceof GridLayoutManager) {
+				spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+			}
+		}
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (parent.getWidth() <= 0) {
+			availableWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+				activity.getResources().getDisplayMetrics()));
+		int side = availableWidth / spanCount - spacingPx;
+		if (side <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			int half = spacingPx / 2;
+			((ViewGroup.MarginLayoutParams) params).setMargins(half, half, half, half);
+		}
+		view.setLayoutParams(params);
 	}
 
 	public void bindItem(final ImageViewHolder viewHolder, final int position) {
